The register screen tests only check the case where the agreement icon is never ticked. Nothing checks that ticking it and then clicking it again takes the tick back. If the icon only ever switched on, a user who changed their mind could still register. A case is wanted that unticks the agreement and confirms registering is still refused.

Three tests cover the register screen now. registeringNeedsTheAgreementTicked types the phone "13900000019" and the code "123456". It never touches R.id.iv_register_promise and clicks R.id.tv_register_register. It then expects the toast "请确认阅读用户协议", no next screen from Screens.nextScreen, and no user in the store's "users" with that phone. The happy-path test clicks the promise icon exactly once. So only two states of the icon are covered: never clicked and clicked once. The screen probably flips a flag on each click of the icon. If that flag were only ever set and never cleared, both tests would still pass, yet a user who unticked the agreement could register anyway.

I want a test that clicks the promise icon twice and then clicks register. It should expect the same refusal as the unticked case. The same toast text, a null next screen and no stored user are the right checks, because they are exactly what the screen shows when the agreement is not ticked. The test stays entirely on the local side of the click. It fills in a code that was never sent, so it does not depend on how the backend treats that code. If the refusal ever got past the agreement check, the store check would catch a user being created.

Both refusal tests need a phone that is never registered, and they should share it. That way the absence check means the same thing in each. The number is a bare literal repeated in two places today. I will name it REFUSED_PHONE next to PHONE and use it in both tests. Its comment says that nothing is ever registered under it. The PHONE comment talks about "the refusal test" in the singular, so it has to become plural to stay true. The existing test keeps every check it has; only the literal turns into the constant, with the same value "13900000019".

Here is how the input plays out. Take phone "13900000019", code "123456" and two promise clicks before register. Under the present lines no test exercises this at all. Under the new test the expected result is the toast "请确认阅读用户协议", Screens.nextScreen(screen) returning null, and store.find("users", "phone", "13900000019") returning null. A single promise click with a valid code is still the happy path in smsCodeRegistersANewPhone, which leads to InterestedActivity, and that test is untouched.

One edge case: the store is probably shared across tests through Backends.start(). That is the reason the constant must stay distinct from PHONE, since the first test really does register PHONE. No test should ever succeed with REFUSED_PHONE. tearDown already closes every screen SignInSteps opened, so the new test's activity does not leak into the others.

@@ -46,9 +46,15 @@
 
     /**
      * Used only by the first test, so the user it registers is found by this number; the refusal
-     * test uses a different number so its absence check is not confused by this one.
+     * tests use a different number so their absence checks are not confused by this one.
      */
     private static final String PHONE = "13900000009";
+
+    /**
+     * Used by both refusal tests; nothing is ever registered under it, so each can check it is
+     * still absent from the store.
+     */
+    private static final String REFUSED_PHONE = "13900000019";
 
     private Store store;
 
@@ -90,14 +96,29 @@
     @Test
     public void registeringNeedsTheAgreementTicked() throws Exception {
         RegisterActivity screen = SignInSteps.open(RegisterActivity.class, null);
-        type(screen, R.id.et_register_phone, "13900000019");
+        type(screen, R.id.et_register_phone, REFUSED_PHONE);
         type(screen, R.id.et_register_code, "123456");
         // The agreement is never ticked, so the click stops at the toast: no next screen and no
         // user with this phone in the store.
         Screens.click(screen, R.id.tv_register_register);
         toast("请确认阅读用户协议");
         assertNull(Screens.nextScreen(screen));
-        assertNull(store.find("users", "phone", "13900000019"));
+        assertNull(store.find("users", "phone", REFUSED_PHONE));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesRegisteringAgain() throws Exception {
+        RegisterActivity screen = SignInSteps.open(RegisterActivity.class, null);
+        type(screen, R.id.et_register_phone, REFUSED_PHONE);
+        type(screen, R.id.et_register_code, "123456");
+        // The promise icon is clicked twice: the first click ticks it and the second takes the
+        // tick back, so the register click must be refused just as if it was never ticked.
+        Screens.click(screen, R.id.iv_register_promise);
+        Screens.click(screen, R.id.iv_register_promise);
+        Screens.click(screen, R.id.tv_register_register);
+        toast("请确认阅读用户协议");
+        assertNull(Screens.nextScreen(screen));
+        assertNull(store.find("users", "phone", REFUSED_PHONE));
     }
 
     @Test
